When a general quiz request fails, the view model reports the error and forgets what was asked, so a screen can only recover by rebuilding the parameters itself. Let screens resend the last failed quiz request with the same parameters, and tell them when there is nothing to resend.

Today fetchGeneralQuiz hands its map to postForm, and a failure ends in an err whose code and message go out through error. Nothing in the view model holds on to the parameters after that. The session detail activity passes a queryOptions map, so offering "try again" there means keeping or rebuilding that map on the screen, although the view model had everything it needed when the call failed.

I want the view model to remember the request only once it has failed, and to offer retryGeneralQuiz for sending it again. Remembering every request from the start would be simpler, but a double tap could then resend one that is still running or has already succeeded. Rx's own retry operator on the chain doesn't fit either: it would resend without the user asking and delay the error that screens receive now. Going back through fetchGeneralQuiz keeps a single request path, so a retry reports loading, the response and errors just as a first attempt does.

The map is mutable and belongs to the caller, so I copy it when the fetch begins. The copy is shallow, which is enough for keys being added or replaced. Each new fetch clears the remembered request, so an old failure cannot be resent once something newer has been asked for. The failed request has to be stored before error.k(err), otherwise an observer that retries straight from the error would find nothing. If two fetches overlap, the one that fails last is the one remembered, which I accept. I don't treat a 401 specially; whether to sign in first is for the screen to decide.

Take a map with page set to 1 whose request fails. At present only the error comes out, and if the caller then sets page to 2, the original parameters are gone. With the change, retryGeneralQuiz sends page 1 again and returns true. Called before any failure, or again while that retry is running, it returns false and sends nothing. Tests should pin down those cases, the caller changing its map after the fetch, and a retry made from inside an error observer.

@@ -33,12 +33,28 @@
      */
     val generalQuiz = s_2<CommonResponse<GeneralQuizResponse>>()
     val error = s_2<Error>()
+    // Parameters of the last request that failed, or null when there is nothing to retry.
+    private var failedRequest: HashMap<String, Any>? = null
+
+    /**
+     * Sends the last failed general quiz request again with the same parameters
+     *
+     * @return false when there is no failed request to send again
+     */
+    fun retryGeneralQuiz(): Boolean {
+        val request = failedRequest ?: return false
+        fetchGeneralQuiz(request)
+        return true
+    }
 
     /**
      * Requests the general quiz for the given parameters
      */
     @Suppress("UNCHECKED_CAST")
     fun fetchGeneralQuiz(generalQuiz: HashMap<String, Any>) {
+        // Copied now, as the caller may change its map before the request fails.
+        val request = HashMap<String, Any>(generalQuiz)
+        failedRequest = null
         // ShowLoading is emitted first so loading goes true before any result.
         val disposable = generalQuizUseCase.repository.postForm(generalQuiz).toObservable()
             .map<GeneralQuizRepository.GeneralQuizResult> { GeneralQuizRepository.GeneralQuizResult.Success(it as CommonResponse<GeneralQuizResponse?>) }
@@ -66,6 +82,8 @@
                         err.code = ""
                         err.message = response.throwable.message
                     }
+                    // Kept before the error goes out, so an observer can retry straight away.
+                    failedRequest = request
                     error.k(err)
                 }
 
